The user review list adapter gives the owning screen almost nothing to act on a tapped row with. The like and more buttons carry a position tag, but the nickname carries none, so a tap on an author cannot be traced to a review. Every listener also has to parse tags itself. Deleting, paging in or refreshing reviews means editing the shared list by hand and remembering to refresh the rows. The adapter should resolve any tapped row view to its review, safely, and should handle removing, appending and replacing reviews itself, with the date headers still correct afterwards.

The adapter binds a list of `GetStoreDetailReviewResListReviewItem` rows and sends every click to one `View.OnClickListener` that the caller supplies. The class comment says the like and more buttons carry their row position as a tag "so that listener can find the review". Three things follow from that. The listener has to cast `getTag()` to an `Integer` itself. It has to trust that the position still fits the list. It then has to go back to its own copy of the list to fetch the item.

The nickname is worse off. Right after `holder.tvNickname.setText(data.getNickname())` the code sets the shared listener but no tag, and the comment there admits that the listener cannot read a row index from it. A tap on an author's name therefore reaches the listener with no way to tell whose name it was. That gap is real in the present lines, and it is the easiest to close: tag the nickname with `position` the same way the two buttons are tagged.

The more button points at the other half of the need. Whatever a "more" menu offers, such as deleting or hiding a review, ends in the list changing. Paging and pull-to-refresh are normal for a review list too. The constructor comment says the list is kept by reference, so a caller changes it and then calls `notifyDataSetChanged`. That works, but every caller has to repeat the same steps and get them right.

I want the adapter to own both halves. The first half is looking up the position and the review behind a clicked view. The second is changing the list. One alternative is to make the adapter handle the clicks itself, by toggling like state or opening menus. That would take over the caller's listener and change behaviour the caller relies on. It would also need setters on the review item that this file never calls, so I would be guessing at their names. Keeping the listener exactly as it is, and only adding helpers the listener may call, leaves every current caller working unchanged.

For the lookup I add a method that takes a view and returns its position. It returns `AdapterView.INVALID_POSITION` when the view is null, when its tag is not an `Integer`, or when the integer falls outside `0` to `listData.size() - 1`. I use the platform constant rather than inventing a sentinel because list code on Android already understands it. It needs an import of `android.widget.AdapterView`. A second method builds on the first and returns the review itself, or null when the view cannot be traced to a row. The `instanceof Integer` check matters. It makes the method safe for views that carry some other tag or none, so a listener can call it on any view it receives without first sorting out which view it got.

The bounds check is not decoration. Tags are written when `getView` binds a row. After a removal, the rows on screen keep their old tags until the list view draws them again. A click that lands in that gap can carry a position equal to the new size. Take three reviews, remove the last one, and tap a row still tagged 2 before the redraw: `listData.get(2)` would throw, but the lookup returns `INVALID_POSITION` and the review helper returns null. A stale tag that still lies in range cannot be detected from here, since only the index is known. That window is short, and it exists today for every caller that reads tags by hand.

For changes I add three methods. `removeReview(int)` ignores positions outside the list, and otherwise removes the item and calls `notifyDataSetChanged`. `addReviews` appends a page. It does nothing for a null or empty page, so it does not trigger a pointless rebind. `replaceReviews` is for a refresh.

`replaceReviews` has one trap. A caller may pass the very list the adapter already holds, having refilled it in place. Clearing first and then calling `addAll` from that same list would leave it empty. So when the argument is the held list, the method only rebinds. Otherwise it clears the list and copies in the new reviews, and a null argument simply leaves the list empty. All three methods change the list the caller handed to the constructor, not a copy. That keeps the documented by-reference contract, and it means a screen that still reads its own list sees the same contents. The constructor comment gets a sentence saying so.

The date headers need no special handling, and that is why these methods can stay so short. The class comment says a row shows its header only when its date text differs from the previous row's. That is worked out again from the neighbouring item every time a row is bound, so a full rebind after any change puts the headers right. Take dates A, A, B. Today row 0 shows A, row 1 hides its header and row 2 shows B. After `removeReview(0)` the list is A, B. Row 0 is now the former second review. It has no previous row, so it probably shows A as the first row always has, and row 1 shows B. The header moves to the row that takes over, with no extra work.

Appending works the same way. If the list ends on a review dated B and a page of B, B, C arrives, the first new row hides its header because its neighbour is also B. This is the behaviour I document on `addReviews`.

The nickname tag does change what a caller sees: `view.getTag()` on the nickname now returns an `Integer` where it returned null. A listener that tells views apart by id, which is the usual pattern with one listener for several views, is unaffected. The row's own tag is the `ViewHolder`, set on `convertView`, and child view tags are separate from it, so recycling is untouched. The comment beside the nickname binding becomes false and is rewritten, and the class comment now describes the nickname tag, the lookup and the list changes.

I leave the rest of `getView`, the like and more tagging, and the other `BaseAdapter` overrides as they are. Nothing in this work needs them changed, and they carry behaviour callers may depend on.

A test should check the following. The lookup returns the tagged position for each of the nickname, like and more views. It returns `INVALID_POSITION` for an untagged view, a view with a non-integer tag, a null view, and a tag equal to the list size. `removeReview` with a position of -1 or of the size leaves the list alone. After removing row 0 of A, A, B, binding row 0 shows header A. `addReviews` with an empty list does not notify observers. `replaceReviews` called with the adapter's own list leaves its contents as they were, while a different list replaces them. The caller's original list reflects every change.

@@ -2,8 +2,9 @@
  * Binds a user's reviews to list rows, each showing store name, score, rating, relative time and
  * like state. A row shows a date header only when its date text differs from the previous row's,
  * so consecutive reviews from one date share one header. Every click is forwarded to a listener
- * supplied by the caller. The like and more buttons carry their row position as a tag so that
- * listener can find the review.
+ * supplied by the caller. The nickname, like and more views carry their row position as a tag, and
+ * the adapter resolves a clicked view back to its review. Removing, appending or replacing reviews
+ * through the adapter refreshes the rows, including the date headers around the change.
  */
 package net.fennovik.youke.ui.store.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -27,6 +29,8 @@
 
     /**
      * The list is kept by reference, so changes to it show in the rows after notifyDataSetChanged.
+     * The adapter's own remove, append and replace methods change this same list, so the caller's
+     * copy follows them.
      */
     public StoreUserReviewAdapter(Context context, View.OnClickListener reviewItemClickListener, ArrayList<GetStoreDetailReviewResListReviewItem> data) {
         this.contex = context;
@@ -45,6 +49,34 @@
 
     @Override
     public Object getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Returns the row position a clicked view carries as its tag, or AdapterView.INVALID_POSITION
+     * when the view carries none or the position no longer lies inside the list, as can happen
+     * when a click arrives after a removal but before the rows are bound again.
+     */
+    public int getPositionFromTag(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= listData.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the review behind a clicked nickname, like or more view, or null when the view
+     * cannot be traced to a row.
+     */
+    public GetStoreDetailReviewResListReviewItem getReviewFromTag(View view) {
+        int position = getPositionFromTag(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
         return listData.get(position);
     }
 
@@ -105,7 +137,9 @@
 
         // 데이터를 받아 동적으로 뷰들을 설정한다.
         holder.tvNickname.setText(data.getNickname());
-        // The nickname gets no position tag, so the listener cannot read a row index from it.
+        // The nickname carries its position like the buttons, so the listener can find the review
+        // whose author was tapped.
+        holder.tvNickname.setTag(position);
         holder.tvNickname.setOnClickListener(reviewItemClickListener);
         holder.tvContent.setText(data.getReviewContent());
         holder.ratingBar.setRating(data.getScoreInt());
@@ -127,6 +161,45 @@
         return convertView;
     }
 
+    /**
+     * Removes the review at the given position and rebinds the rows. The row that follows takes
+     * over the date header when the removed row was the first of its date. Positions outside the
+     * list are ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews. A page that starts on the date the list ended with shows
+     * no new header on its first row.
+     */
+    public void addReviews(ArrayList<GetStoreDetailReviewResListReviewItem> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        listData.addAll(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all reviews, for example after a refresh. Passing the list the adapter already
+     * holds only rebinds the rows, since clearing it first would empty it.
+     */
+    public void replaceReviews(ArrayList<GetStoreDetailReviewResListReviewItem> reviews) {
+        if (reviews != listData) {
+            listData.clear();
+            if (reviews != null) {
+                listData.addAll(reviews);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private Context contex;
     private ArrayList<GetStoreDetailReviewResListReviewItem> listData = new ArrayList<GetStoreDetailReviewResListReviewItem>();
     private LayoutInflater inflater = null;
